After a goods tag has been picked, rebuilding the header view loses its name: the label falls back to the layout's own text although the choice still stands. The header should go on showing the chosen tag, in the label and in the picker, so the user knows which tag applies.

When the header view is built, the label has only one rule: if `selectedTagId` is "-1" it gets `goods_tag_default`, and for any other id nothing is set, so the text is whatever the layout holds. The name of a picked tag is written to `tagText` once, at the moment of picking, and nothing keeps it afterwards. The id lives in a static field and so outlasts the view. If a fragment's view is torn down and built again, for instance when returning from the back stack, the choice is still in force but its name is gone from the header.

The id alone cannot give the name back, so the picked `GoodsTagEntity` has to be remembered. I store it right after the label and the adapter's ids are set. Searching the loaded tags for the id would be the other way, but that depends on the right page having been loaded. I keep the entity per instance and private, so subclasses and anything else that reads `selectedTagId` see no difference.

Because the id is shared by every instance, the remembered entity can be out of step with it. I therefore use it only when its id, compared as a string, equals `selectedTagId`. If another instance has changed the id to some other tag, the label stays as inflated, as it does today, which is better than naming the wrong tag. The "-1" case keeps its branch and still shows the default text. The adapter is probably recreated together with the view, so I also hand it the chosen id again through `setSelectedIds`; otherwise the label and the mark in the list could disagree.

Take a tag with id 42 named "Summer". After picking it and rebuilding the view, `selectedTagId` is "42", the present check fails and the label keeps the layout text. With the new branch the label reads "Summer" and the adapter receives a list holding 42. With "-1", both give the default text. A test should pin down these two cases, plus a remembered tag 42 with the shared id at "7", where the label must not say "Summer".

@@ -46,6 +46,11 @@
      * tag is chosen.
      */
     protected static String selectedTagId;
+    /**
+     * The tag last picked in this instance, kept so that a rebuilt view can show it again. It
+     * counts only while its id still equals selectedTagId, which other instances may change.
+     */
+    private GoodsTagEntity selectedTag;
 
     private GoodsCategoryAdapter tagAdapter;
     private List<GoodsTagEntity> tagList;
@@ -86,10 +91,15 @@
                 .layout.fragment_multiple_choose_goods_list_header_view, null);
         tagSelectView = fragmentView.findViewById(R.id.select_goods_tag_view);
         tagText = (TextView) fragmentView.findViewById(R.id.select_goods_tag);
-        // With no tag chosen, the label shows the default text; any other id leaves the label as
-        // it was inflated.
+        // With no tag chosen, the label shows the default text. A tag picked before the view was
+        // rebuilt is shown and marked again; any other id leaves the label as it was inflated.
         if (selectedTagId.equals("-1")) {
             tagText.setText(R.string.goods_tag_default);
+        } else if (selectedTag != null && (selectedTag.id + "").equals(selectedTagId)) {
+            tagText.setText(selectedTag.name);
+            List<Long> selectedIds = new ArrayList<>();
+            selectedIds.add(Long.valueOf(selectedTagId));
+            tagAdapter.setSelectedIds(selectedIds);
         }
         tagSelectView.setOnClickListener(this);
         frameLayout.addView(fragmentView);
@@ -156,6 +166,7 @@
                             .valueOf(Long.parseLong(selectedTagId)));
                     tagAdapter.setSelectedIds(choosedTagIds);
                     tagText.setText(tag.name);
+                    selectedTag = tag;
                 }
                 dropDownWindow.dismiss();
             }
